The start/end date dialog checks only that the start date is filled in, so it accepts ranges that make no sense. An empty end date, or an end date earlier than the start date, goes straight to the caller. Text that is not a date at all is also passed on if the start field is non-empty.

The dialog should report only two well-formed dates in order. It should show an error on the field at fault and stay open otherwise. Reported dates should always come out in year/MM/DD form.

Reopening a field's picker should start at the date already in that field, not jump back to today. Picking a later start date should carry the end date along, so the range never runs backwards.

Today the submit branch of onClick reads both fields, trims them, and checks a single condition: `startDate.length() != 0`. If that holds, it calls the listener with both strings unchanged and dismisses. The comment above that check already admits that an empty end date is still passed on. Nothing compares the two dates, so a user can set the start after the end and the listener receives a backwards range. Nothing checks the shape of the text either. Every caller gets raw strings and has to guess whether they form a usable interval.

For example, take a start of 1402/05/20 and an end of 1402/05/10. Today `onClick("1402/05/20", "1402/05/10")` is called and the dialog closes. With an empty end field it calls `onClick("1402/05/20", "")`. Both cases come from a dialog whose only purpose is to collect a range, and the backwards range is easy to reach with the picker alone. Nothing stops the user from choosing an end date in the past and a start date in the future.

The picker has a related weakness. dateShow always builds a fresh PersianCalendar and opens on today's year, month and day, whatever the field holds. If someone picked 1402/01/15 as the start and taps the field again to adjust it by a day, the picker jumps back to today. They have to scroll all the way back.

There is also duplication that makes the fix harder. The four-branch padding logic appears twice, once in the picker callback and once in dateToday. Validating and normalising dates means turning text back into numbers and numbers back into text. I do not want a third or fourth copy of either direction.

So the core of the work is a pair of small private helpers that are the only place the year/MM/DD convention lives. formatDate takes a year, a zero-based monthOfYear and a dayOfMonth and produces the padded string, with the same branches and the same worked examples the callback comment already gives. parseDate goes the other way. It splits on "/", requires exactly three parts, and parses each with Integer.parseInt inside a NumberFormatException catch. It rejects a non-positive year, a month outside 1 to 12 and a day outside 1 to 31. It returns {year, month - 1, day}, keeping the zero-based month so the result feeds straight back into formatDate and into DatePickerDialog.newInstance. A third helper, compareDates, orders two such triples field by field with Integer.compare.

I prefer comparing parsed triples over comparing the strings. String comparison happens to work for zero-padded four-digit years, but it silently breaks for anything typed without padding. Parsing also gives me format validation for free.

With those in place, submit becomes a series of early returns, each leaving an error on the field at fault. An empty start keeps the existing message on the start field. A start that does not parse gets a "please enter the date correctly" error. An empty end now gets its own message on the end field instead of going through. An end that does not parse gets the same format error. An end earlier than the start gets a message saying the end date must not be before the start date.

Only when all of these pass does the listener run. It receives the dates re-rendered through formatDate, so the interface's promise of year/MM/DD form actually holds. For the 20th/10th example above, the new code shows the ordering error on et_endDate and calls nothing. For a start of 1402/05/20 and an end of 1402/05/20, compareDates returns zero, which passes, and the one-day range that the getViews comment describes is reported as before.

Normalisation changes nothing for strings the picker produced, because those already come from the same formatting. Both callers that construct this dialog with a listener therefore keep receiving exactly what they receive today whenever the user stays within the picker. Only text that might be typed into the fields differs. Whether the layout allows typing at all still has to be checked. If it does, an input such as "1402/5/3" parses to {1402, 4, 3} and reaches the listener as "1402/05/03". Today it is passed through raw.

Using early returns inside onClick is safe. The surrounding comment points out that the ids are distinct, so once the submit branch runs, the btn_no branch would not have matched anyway.

In dateShow I pick the target field from the tag and try parseDate on its trimmed text. I open the picker on that date, falling back to today's PersianCalendar values only when the field is empty or unreadable. The initial triple is reassigned once but is used only as arguments to newInstance, not captured by the lambda, so the lambda still captures only data, which is effectively final.

The callback itself now calls formatDate instead of repeating the branches. It also keeps the range coherent while the user is picking. When a start date is chosen that is later than the current end date, or the end field cannot be parsed, the end field is set to the same day. This is the least surprising repair, because it keeps the range valid with one tap. When an end date is chosen that is earlier than the start, I keep the user's choice but set the ordering error immediately, so the problem is visible before submit refuses it.

I also clear the error explicitly whenever a field receives a fresh, acceptable date. That way, whether the red marker disappears does not depend on how EditText treats errors on setText. Any tag other than the two recognised ones still formats the date and discards it, as the existing comment says.

The tags "First" and "Second" are currently bare literals repeated between onClick and the callback. I turn them into two private constants next to TAG, with the same string values. That keeps the matching in one spelling without altering behaviour. getViews computes today's date once and writes it into both fields. This drops the duplicated dateToday call and removes the tiny chance of the two fields straddling midnight. dateToday itself shrinks to reading the calendar and delegating to formatDate.

Several comments have to follow the code. The class description must say that the picker opens on the field's date, that the end date follows a later start, and that submit requires both dates present, well formed and ordered. The comment about only the start date being checked goes away with that check. The padding examples move onto formatDate. The dateToday doc should point at formatDate. The interface doc should state that the end date is never earlier than the start.

A test should pin down several things. parseDate should round-trip through formatDate for single-digit and double-digit months and days, such as {1402, 2, 5} to "1402/03/05" and back. It should return null for "", "1402/13/01", "1402/00/10", "abc" and two-part strings. compareDates should return zero for equal triples and take the sign of the first differing field. At the dialog level, submitting with the end before the start, or with an empty end, must leave the dialog open and not invoke the listener. Submitting the untouched prefilled fields must report today for both.

@@ -3,8 +3,10 @@
  * hands both, as text, to a listener supplied by the caller. getViews runs from onViewCreated,
  * once onCreateView has stored the layout in view; it prefills both fields with today's date from
  * dateToday and routes every click to onClick. Tapping a field opens a Persian date picker via
- * dateShow, which writes the result back to the field named by its tag string. Submit requires a
- * non-empty start date before it reports and dismisses.
+ * dateShow, positioned on the date already in that field, which writes the result back to the
+ * field named by its tag string. Picking a start date later than the end date moves the end date
+ * along with it. Submit requires both dates to be present, well formed and in order before it
+ * reports and dismisses.
  */
 package com.miteza.kanonrelief.Dialog;
 
@@ -32,6 +34,8 @@
 public class DialogStartAndEndDate extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogStartAndEndDate";
+    private static final String TAG_START = "First";
+    private static final String TAG_END = "Second";
     private Activity activity;
     private View view;
     /**
@@ -94,8 +98,9 @@
 
         // Both fields start at today, so submitting without changes reports a range of a single
         // day.
-        et_startDate.setText(dateToday());
-        et_endDate.setText(dateToday());
+        String today = dateToday();
+        et_startDate.setText(today);
+        et_endDate.setText(today);
 
         et_startDate.setOnClickListener(this);
         et_endDate.setOnClickListener(this);
@@ -108,25 +113,45 @@
         // These are separate ifs, not else-if. Because the ids are distinct, at most one branch
         // runs per click.
         if (v.getId() == R.id.et_startDate){
-            dateShow("First");
+            dateShow(TAG_START);
         }
         if (v.getId() == R.id.et_endDate){
-            dateShow("Second");
+            dateShow(TAG_END);
         }
         if (v.getId() == R.id.btn_submit){
             String startDate = et_startDate.getText().toString().trim();
             String endDate = et_endDate.getText().toString().trim();
 
-
-            // Only the start date is checked, so an empty end date is still passed on. If the
-            // start date is empty, the dialog stays open with an error shown on the start field.
-            if (startDate.length() != 0) {
-                if (onClickDialogFinalOrderRegister != null)
-                    onClickDialogFinalOrderRegister.onClick(startDate,endDate);
-                dismiss();
-            }else {
+            // Each check stops at the first problem and leaves the dialog open with an error on
+            // the field at fault. The listener only ever sees two well-formed dates in order,
+            // both rendered through formatDate.
+            if (startDate.length() == 0) {
                 et_startDate.setError("لطفا تاریخ را مشخص کنید");
-            }
+                return;
+            }
+            int[] start = parseDate(startDate);
+            if (start == null) {
+                et_startDate.setError("لطفا تاریخ را به صورت صحیح وارد کنید");
+                return;
+            }
+            if (endDate.length() == 0) {
+                et_endDate.setError("لطفا تاریخ پایان را مشخص کنید");
+                return;
+            }
+            int[] end = parseDate(endDate);
+            if (end == null) {
+                et_endDate.setError("لطفا تاریخ را به صورت صحیح وارد کنید");
+                return;
+            }
+            if (compareDates(end, start) < 0) {
+                et_endDate.setError("تاریخ پایان نباید قبل از تاریخ شروع باشد");
+                return;
+            }
+
+            if (onClickDialogFinalOrderRegister != null)
+                onClickDialogFinalOrderRegister.onClick(formatDate(start[0], start[1], start[2]),
+                        formatDate(end[0], end[1], end[2]));
+            dismiss();
 
 
         }
@@ -136,41 +161,48 @@
     }
 
     private void dateShow(String data){
-        PersianCalendar persianCalendar = new PersianCalendar();
-        // The picker opens on today's Persian date. Its callback runs only after the user picks a
-        // date, and then writes into the field chosen by the tag.
+        // The picker opens on the date already in the chosen field, falling back to today's
+        // Persian date when the field is empty or cannot be read. Its callback runs only after
+        // the user picks a date, and then writes into the field chosen by the tag.
+        EditText target = data.equals(TAG_END) ? et_endDate : et_startDate;
+        int[] initial = parseDate(target.getText().toString().trim());
+        if (initial == null) {
+            PersianCalendar persianCalendar = new PersianCalendar();
+            initial = new int[]{persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()};
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
 
-            // The four branches pad month and day to two digits. For example, monthOfYear 2 with
-            // dayOfMonth 5 gives year/03/05, and monthOfYear 10 with dayOfMonth 20 gives
-            // year/11/20.
-            String date;
-
-            // monthOfYear is zero-based, so the displayed month is monthOfYear + 1
-            if (monthOfYear<9 && dayOfMonth<10)
-                date = year+"/"+"0"+(monthOfYear + 1)+"/"+"0"+dayOfMonth;
-            else if (monthOfYear>8 && dayOfMonth<10)
-                date = year+"/"+(monthOfYear + 1)+"/"+"0"+dayOfMonth;
-            else if (monthOfYear<9 && dayOfMonth>9)
-                date = year+"/"+"0"+(monthOfYear + 1)+"/"+dayOfMonth;
-            else
-                date = year+"/"+(monthOfYear + 1)+"/"+dayOfMonth;
-
-            // Only "First" and "Second" are recognised. Any other tag formats the date and then
-            // discards it.
-            if (data.equals("First"))
+            String date = formatDate(year, monthOfYear, dayOfMonth);
+            int[] picked = new int[]{year, monthOfYear, dayOfMonth};
+
+            // Only TAG_START and TAG_END are recognised. Any other tag formats the date and then
+            // discards it. A new start date later than the current end date pulls the end date
+            // along so the range never runs backwards; a new end date earlier than the start is
+            // kept but marked, and submit refuses it.
+            if (data.equals(TAG_START)) {
                 et_startDate.setText(date);
-            else if (data.equals("Second"))
+                et_startDate.setError(null);
+                int[] end = parseDate(et_endDate.getText().toString().trim());
+                if (end == null || compareDates(picked, end) > 0) {
+                    et_endDate.setText(date);
+                    et_endDate.setError(null);
+                }
+            } else if (data.equals(TAG_END)) {
                 et_endDate.setText(date);
-
-
-        }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                int[] start = parseDate(et_startDate.getText().toString().trim());
+                if (start != null && compareDates(picked, start) < 0)
+                    et_endDate.setError("تاریخ پایان نباید قبل از تاریخ شروع باشد");
+                else
+                    et_endDate.setError(null);
+            }
+
+        }, initial[0], initial[1], initial[2]);
         datePickerDialog.show(requireActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Applies the same formatting as dateShow's callback, but to the current Persian date.
-     * getPersianMonth is treated as zero-based here too, hence the + 1.
+     * Formats the current Persian date through formatDate, the same formatting dateShow's
+     * callback uses. getPersianMonth is treated as zero-based, as formatDate expects.
      */
     private String dateToday(){
         PersianCalendar persianCalendar = new PersianCalendar();
@@ -178,8 +210,18 @@
         int monthOfYear = persianCalendar.getPersianMonth();
         int dayOfMonth = persianCalendar.getPersianDay();
 
+        return formatDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds year/MM/DD from a zero-based monthOfYear, padding month and day to two digits. For
+     * example, monthOfYear 2 with dayOfMonth 5 gives year/03/05, and monthOfYear 10 with
+     * dayOfMonth 20 gives year/11/20.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
         String date;
 
+        // monthOfYear is zero-based, so the displayed month is monthOfYear + 1
         if (monthOfYear < 9 && dayOfMonth < 10)
             date = year + "/" + "0" + (monthOfYear + 1) + "/" + "0" + dayOfMonth;
         else if (monthOfYear > 8 && dayOfMonth < 10)
@@ -189,13 +231,47 @@
         else
             date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 
-
         return date;
     }
 
-
-    /**
-     * Receives the trimmed start and end strings in the year/MM/DD form built above.
+    /**
+     * Reads a year/month/day string back into {year, zero-based monthOfYear, dayOfMonth}.
+     * Single-digit months and days are accepted. Returns null for anything that is not three
+     * numbers separated by slashes with a positive year, a month from 1 to 12 and a day from
+     * 1 to 31.
+     */
+    private int[] parseDate(String text){
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates as returned by parseDate: negative when first is earlier, zero when they
+     * are the same day, positive when first is later.
+     */
+    private int compareDates(int[] first, int[] second){
+        if (first[0] != second[0])
+            return Integer.compare(first[0], second[0]);
+        if (first[1] != second[1])
+            return Integer.compare(first[1], second[1]);
+        return Integer.compare(first[2], second[2]);
+    }
+
+
+    /**
+     * Receives the start and end dates in the year/MM/DD form built by formatDate. Both are
+     * always present and the end date is never earlier than the start date.
      */
     public interface OnClickDialogFinalOrderRegister{
         void onClick(String startDate , String endDate);
